When a song search page fails to load, the list cannot recover. A failed first page leaves the list empty, and a failed later page makes the list behave as if the results ended. The only way out is to start the whole search again from page 1. Users on a flaky connection should be able to try the failed page again and carry on from where they were. The error from an earlier failure should also stop showing once a later load succeeds. A caller with a list already on screen should be able to ask for that retry.

Both load methods follow the same pattern. They post a loading state, make a blocking Retrofit call for `mCurrentPageNo`, and report the result through the shared `request` object. On any failure they call the callback with `Collections.emptyList()`. That covers a non-successful response, a null body, or an exception. In the exception branches the code is set to `REST_API.API_FAILURE` and lastRow to true. In the invalid-response branches the throwable is set to `INVALID_RESPONSE`.

Answering the callback with an empty list is final from the Paging library's point of view. For `loadInitial`, the comment already says so. No items reach the screen, nothing triggers `loadAfter`, and the list stays empty until the data source is invalidated. For `loadAfter`, an empty result tells the library that nothing follows this item, so it stops appending. The code moves `mCurrentPageNo` back so that "a later loadAfter asks for the same page again". But once the empty result is delivered, the library has no reason to issue that later `loadAfter`. The decrement prepares for a call that never comes.

Take a search that has loaded pages 1 and 2. `mCurrentPageNo` is 2, and `loadAfter` moves it to 3. Suppose the server answers 500. Today the request reports code 500 with an `INVALID_RESPONSE` throwable, the callback gets an empty list, and the counter goes back to 2. The user sees forty songs and an error. Scrolling does nothing more, because the list believes it is complete. Now suppose the first page throws an `IOException` instead. Today the request reports `API_FAILURE` with lastRow true, the list gets nothing, and the screen stays blank.

What I want is the pattern the Paging library allows: a failed load does not answer its callback. Instead it keeps the params and callback and waits to be run again. The library accepts callbacks answered later and from another thread. Until the callback is answered, the list treats the load as still in progress. It neither ends nor issues a second concurrent append. Then a public `retry(Executor)` method runs the kept load again.

I store the pending load as a `Runnable` in a new `mRetry` field. Small helpers, `keepInitialForRetry` and `keepAfterForRetry`, wrap `loadInitial` or `loadAfter` together with the original params and callback. The helpers take their arguments as final. Because of that, the signatures of the overridden load methods stay untouched, and I can use anonymous classes rather than lambdas. That suits the rest of this code, which shows no Java 8 constructs.

I considered two alternatives. One is to call `invalidate()` on failure and let the view model build a fresh data source. That throws away every page already loaded and restarts at page 1, which is exactly what the task wants to avoid. The other is to retry automatically inside the catch block. That would spin on a dead connection and hide the failure from the user, who should decide when to try again. Keeping the callback open and exposing an explicit retry costs one field and three small methods.

`retry` takes an `Executor` rather than running the load itself. The loads block on `call.execute()`, and `retry` will usually be called from a click handler on the main thread. Running the load there would block the UI. The data source has no executor of its own, and creating a thread pool per instance would leak threads every time the view model makes a new data source. The caller probably already has the fetch executor it hands to the paged list builder, so it can pass that. The only construction call, `new SearchSongsDataSource(mSearchKeyword, mNewtorkRequest)`, keeps compiling because the constructor does not change.

The page counter needs care. A retried `loadAfter` advances `mCurrentPageNo` again before fetching. That lands on the failed page only because the failure branch moved the counter back first. In the example, the counter goes 2, then 3, fails, goes back to 2, and the retry moves it to 3 and asks for page 3 again. So in both `loadAfter` failure branches, I decrement before storing the `Runnable`. If the store came first, a retry scheduled at once on another thread could increment before the decrement and ask for page 4.

The same ordering covers visibility. `mRetry` is volatile, so writing it after the decrement publishes the new counter to whichever thread runs the retry. `mRetry` is written on the fetch thread and read in `retry` on the main thread, which is why it needs to be volatile.

`retry` reads the field, clears it, and only then executes. A double tap cannot queue the same load twice. The first call takes the `Runnable` and the second finds null. It also does nothing once `isInvalid()` is true. An invalidated data source is replaced by a new one that starts again at page 1, so reloading a page into the old list would be wasted. Each load method also clears `mRetry` when it starts, so a successful load never leaves a stale retry behind. Initial loads go through the same path, because `keepInitialForRetry` makes `retry` re-run `loadInitial` with page 1.

Retrying exposes a second problem. `request` is one shared object, and nothing ever clears its throwable. After a failure and a successful retry, observers would still see the old `Throwable` next to a 200 code. Each load therefore starts with `request.setThrowable(null)`, before the loading state is posted. `NetworkRequest.setThrowable` probably takes a plain `Throwable` field and accepts null, but I still have to check that. I leave the lastRow handling exactly as it is, including lastRow true in the catch branches. Observers probably rely on it to hide the loading footer and show the error.

With `Collections.emptyList()` no longer used anywhere, the `java.util.Collections` import goes, and `java.util.concurrent.Executor` comes in. Three comments need mending so they stay true. The header gains a sentence saying that failed loads stay pending. The empty-initial-result comment is replaced. The counter comments in `loadAfter` now talk about the retried call rather than "a later loadAfter". In the `loadAfter` invalid-response branch, the old order was to answer the callback and then post. That order disappears along with the empty answer, and the post now happens before the load is kept.

Under the new lines, the page-3 example posts the same 500 state, moves the counter back to 2, and holds the callback. The list keeps its forty songs and does not consider itself finished. A call to `retry(fetchExecutor)` runs `loadAfter` again, which clears the throwable, asks for page 3, and on success appends it and posts a fresh state. The blank-screen example likewise waits with its callback open, and a retry fetches page 1.

A test should use a fake API that fails once and then succeeds. It should check four things. First, after a failed `loadAfter`, no callback result is delivered and the next request asks for the same page number. Second, `retry` with a direct executor delivers that page to the original callback. Third, a second `retry` does nothing. Fourth, after a success the request's throwable is null. A further test should check that `retry` does nothing after `invalidate()`.

@@ -3,8 +3,9 @@
  * pages itself instead of using item keys. The Paging library calls loadInitial once and then
  * loadAfter each time the list nears its end. Both run a blocking Retrofit call on the fetch
  * thread and report progress by changing one NetworkRequest and posting it to the LiveData passed
- * in by the view model. When the view model invalidates an instance, a new one is made and starts
- * again at page 1.
+ * in by the view model. A failed load does not end the list: its callback stays unanswered and the
+ * load is kept, so that retry can run it again later. When the view model invalidates an instance,
+ * a new one is made and starts again at page 1.
  */
 package com.drareno.drareno.data.searchsongs;
 
@@ -19,7 +20,7 @@
 import com.drareno.drareno.models.SongsResponse;
 import com.drareno.drareno.utils.StringUtils;
 
-import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +39,14 @@
      * observers only its final state.
      */
     private final NetworkRequest request;
+
+    /**
+     * The load that failed last, kept with its own params and callback so it can be run again.
+     * Null when the last load succeeded or the kept load was already handed to retry. Written on
+     * the fetch thread and read by retry, which is usually called from the main thread.
+     */
+    @Nullable
+    private volatile Runnable mRetry;
 
     /**
      * The next page number to request from the server, starting at 1. loadAfter moves it forward
@@ -55,7 +64,12 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Song> callback) {
 
+        mRetry = null;
+
         // Marks the first page as loading before the blocking call, so the UI can show progress.
+        // A throwable left from an earlier failure is cleared, so a retried load that succeeds
+        // does not still report the old error.
+        request.setThrowable(null);
         request.setLoading(true);
         request.setLastRow(false);
         request.setFirstPage(true);
@@ -77,9 +91,9 @@
             } else {
                 request.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
                 mNetworkRequestLiveData.postValue(request);
-                // An empty initial result leaves no items on screen, so nothing triggers loadAfter
-                // and the list stays empty.
-                callback.onResult(Collections.emptyList());
+                // The callback is left unanswered, so the list waits for the first page instead of
+                // ending up empty with nothing to trigger loadAfter. retry runs this load again.
+                keepInitialForRetry(params, callback);
             }
         } catch (Exception e) {
             request.setThrowable(e);
@@ -88,7 +102,7 @@
             request.setLastRow(true);
             request.setLoading(false);
             mNetworkRequestLiveData.postValue(request);
-            callback.onResult(Collections.emptyList());
+            keepInitialForRetry(params, callback);
             e.printStackTrace();
         }
 
@@ -97,10 +111,14 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Song> callback) {
 
+        mRetry = null;
+
         // Advanced before the request, so this call asks for the following page. The key in params
-        // is not used.
+        // is not used. A retried call advances it again, which lands on the page that failed
+        // because the failure moved it back.
         mCurrentPageNo += 1;
 
+        request.setThrowable(null);
         request.setLoading(true);
         request.setLastRow(false);
         request.setFirstPage(false);
@@ -119,11 +137,13 @@
                 mNetworkRequestLiveData.postValue(request);
                 callback.onResult(response.body().getSongs());
             } else {
-                callback.onResult(Collections.emptyList());
                 request.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
                 mNetworkRequestLiveData.postValue(request);
-                // Moves the counter back, so a later loadAfter asks for the same page again.
+                // An empty result here would tell the list that no pages follow, so the callback
+                // is left unanswered and the load is kept for retry instead. The counter moves
+                // back first, so the retried loadAfter asks for the same page again.
                 --mCurrentPageNo;
+                keepAfterForRetry(params, callback);
             }
         } catch (Exception e) {
             request.setThrowable(e);
@@ -131,15 +151,49 @@
             request.setLoading(false);
             request.setLastRow(true);
             mNetworkRequestLiveData.postValue(request);
-            callback.onResult(Collections.emptyList());
             e.printStackTrace();
             --mCurrentPageNo;
+            keepAfterForRetry(params, callback);
         }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Song> callback) {
 
+    }
+
+    /**
+     * Runs the load that failed last again on the given executor, which should be the fetch
+     * executor of the paged list because the load blocks. Does nothing when no load has failed
+     * since the last success, when the failed load was already retried, or when this data source
+     * has been invalidated, because a new one then starts again at page 1.
+     */
+    public void retry(@NonNull Executor executor) {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            executor.execute(retry);
+        }
+    }
+
+    private void keepInitialForRetry(@NonNull final LoadInitialParams<Long> params,
+                                     @NonNull final LoadInitialCallback<Song> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void keepAfterForRetry(@NonNull final LoadParams<Long> params,
+                                   @NonNull final LoadCallback<Song> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     @NonNull
